Input field colors are stored per role, but nothing says which role applies when a field is in several states at once. A field can be disabled and in error, or focused and in error. Each caller has to settle that separately for background, border, icons, text, label, helper area and cursor, so parts of one field can disagree. The theme should settle the order itself: disabled over error, error over active. It should give the matching color for every input part that varies by state, and make clear when no helper icon applies. Existing roles and defaults must stay as they are.

The input color groups hold plain `Color` values and nothing else. `InputColors` collects them in fields such as `border`, `labelArea`, `helperArea` and `cursor`, and each group is a data class whose roles are named after a part, a state or both. A composable that draws a field has to translate its own flags into one of those names for every part it paints.

That translation is not obvious, because the flags are not exclusive. A field can be disabled while its last validation result is still an error, and a focused field can be in error too. The border group has separate `error` and `disabled` roles, yet nothing in the declarations says which one wins when both conditions hold. The answer exists only in whatever condition order a caller happens to write.

The groups also cover different sets of states, which makes hand-written lookups easy to get wrong. Background and border have four roles each. The icon and label roles only distinguish enabled from disabled. The cursor has `default` and `error` but no disabled role, and the helper icon has `iconError` and `iconDisabled` but no normal color. A caller therefore needs a slightly different condition for almost every part.

Take a field with `enabled = false` and an error, where `border.error` is red, `border.disabled` is light gray and `helperArea.textDisabled` is also light gray. Today a caller that tests the error first paints a red border, and if its helper text code tests the disabled flag first, the text under that border is light gray. Both choices are legal readings of the present declarations, and the result is one field that shows two states.

I want the precedence written down once, so I introduce a small enum, `InputState`, nested in `InputColors`, with `Default`, `Active`, `Error` and `Disabled`. Its companion function `of` takes the three flags and returns a single state. It checks `!enabled` first, then `error`, then `active`, and otherwise returns `Default`. Each group then gets a lookup function that accepts the resolved state.

The order follows from what the user can do. A disabled field cannot be corrected, so drawing attention to its error is not useful, and the groups already carry disabled roles for most parts. Between error and active, the error has to win, because otherwise the warning would disappear at the moment the user focuses the field to fix it.

With the same disabled and erroneous field, `InputState.of(enabled = false, active = false, error = true)` gives `Disabled`. Then `border.colorFor` returns the light gray `disabled` role and `helperArea.textFor` returns `textDisabled`, so the two parts agree. For a focused field in error, `of(enabled = true, active = true, error = true)` gives `Error`. Background, border and cursor all return their `error` role, while `leadingFor` returns the ordinary `leading` color, since the icon roles have no error variant.

The simpler alternative is to give every group a function that takes the booleans directly. I decide against it, because the order of the checks would then be repeated in the background, border and helper functions, and those copies could drift apart just as callers can now. Passing one resolved value also lets a composable compute the state once and hand it to every part. Another benefit is that the lookups with four or three outcomes are exhaustive `when` expressions over the enum, so a fifth state would fail to compile there until someone decides its color.

I also consider reshaping the groups so that each part has the same four roles. That would be more uniform, but it would change constructors that themes probably call with named arguments, and it would force a value for combinations that the design does not distinguish. Member functions leave the constructors, the `Color.Unspecified` defaults and the generated data class members alone. The program already passes `ColorScheme` values around as its theme, so reading a role by name has to keep working, and it does.

The text group needs some care. `populated` and `disabled` describe the entered text, while `adornment` and `adornmentDisabled` form their own pair. I therefore offer `populatedFor` and `adornmentFor`, and leave `placeholder` to be read directly, because it has a single color with no counterpart to choose from. The same holds for `requiredIndicator` in the label area. A function that always returns the same property would only suggest a distinction that is not there.

The helper icon is the one place where a state has no color at all. Returning `Color.Unspecified` for `Default` and `Active` would be ambiguous, because that is also the default of `iconError` and `iconDisabled` in a set that has not been filled in. As a tint, it would moreover not stop a caller from drawing the icon. I make `iconFor` return a nullable `Color`, where null means that no icon belongs to that state. A caller can then use the null check to decide whether to draw an icon.

The cursor goes the other way. It has no disabled role, and a disabled field does not take text input, so there is normally no cursor to paint. I return `default` for everything except `Error` instead of making the result nullable, since text field code needs some cursor color regardless of state. For the disabled and erroneous field this gives `cursor.default`, which is consistent with the rule that disabled outranks the error.

One detail in the enum deserves attention. The parameters of `of` are called `active` and `error`, and the entries are `Active` and `Error`. Inside the companion, the unqualified `Error` refers to the enum entry and not to Kotlin's `Error` type, because the enum's own scope is searched before the default imports. In the groups I write `InputState.Error` in full, so that it stands clearly apart from the lower-case `error` property next to it.

A test should pin down `of` for all eight flag combinations, since the precedence is the substance of the feature. The four with `enabled = false` must give `Disabled`, and the two enabled ones with an error must give `Error`. Beyond that, a set built with a different color in each role can check that every lookup returns the expected role in each of the four states, including null from `iconFor` in `Default` and `Active`. Distinct colors matter here, because with the defaults every role equals `Color.Unspecified` and a wrong mapping would pass unnoticed.

@@ -312,6 +312,30 @@
         val cursor: InputCursorElements = InputCursorElements(),
     ) {
         /**
+         * The one state an input field is drawn in. The element groups below look up their roles by
+         * this value, so all parts of a field agree on it.
+         */
+        enum class InputState {
+            Default,
+            Active,
+            Error,
+            Disabled;
+
+            companion object {
+                /**
+                 * Resolves the flags of a field, of which several can be set at once. Disabled wins
+                 * over error, and error wins over active.
+                 */
+                fun of(enabled: Boolean, active: Boolean, error: Boolean): InputState = when {
+                    !enabled -> Disabled
+                    error -> Error
+                    active -> Active
+                    else -> Default
+                }
+            }
+        }
+
+        /**
          * Background colours of an input field per state.
          */
         data class InputBgElements(
@@ -319,7 +343,15 @@
             val active: Color = Color.Unspecified,
             val error: Color = Color.Unspecified,
             val disabled: Color = Color.Unspecified,
-        )
+        ) {
+            /** Background color of a field in the given state. */
+            fun colorFor(state: InputState): Color = when (state) {
+                InputState.Default -> default
+                InputState.Active -> active
+                InputState.Error -> error
+                InputState.Disabled -> disabled
+            }
+        }
 
         // Leading and trailing icons, each with an enabled and a disabled color.
         data class InputIconElements(
@@ -327,7 +359,15 @@
             val leadingDisabled: Color = Color.Unspecified,
             val trailing: Color = Color.Unspecified,
             val trailingDisabled: Color = Color.Unspecified,
-        )
+        ) {
+            /** Leading icon color; only the disabled state differs. */
+            fun leadingFor(state: InputState): Color =
+                if (state == InputState.Disabled) leadingDisabled else leading
+
+            /** Trailing icon color; only the disabled state differs. */
+            fun trailingFor(state: InputState): Color =
+                if (state == InputState.Disabled) trailingDisabled else trailing
+        }
 
         // Populated text and placeholder are separate roles. Adornments have their own enabled and
         // disabled pair, and disabled covers the entered text.
@@ -337,7 +377,18 @@
             val adornment: Color = Color.Unspecified,
             val adornmentDisabled: Color = Color.Unspecified,
             val disabled: Color = Color.Unspecified,
-        )
+        ) {
+            /**
+             * Color of the entered text. The placeholder has a single color for all states, so it
+             * is read directly.
+             */
+            fun populatedFor(state: InputState): Color =
+                if (state == InputState.Disabled) disabled else populated
+
+            /** Adornment color; only the disabled state differs. */
+            fun adornmentFor(state: InputState): Color =
+                if (state == InputState.Disabled) adornmentDisabled else adornment
+        }
 
         // Border per state, mirroring the four states of InputBgElements.
         data class InputBorderElements(
@@ -345,14 +396,26 @@
             val active: Color = Color.Unspecified,
             val error: Color = Color.Unspecified,
             val disabled: Color = Color.Unspecified,
-        )
+        ) {
+            /** Border color of a field in the given state. */
+            fun colorFor(state: InputState): Color = when (state) {
+                InputState.Default -> default
+                InputState.Active -> active
+                InputState.Error -> error
+                InputState.Disabled -> disabled
+            }
+        }
 
         // Label text with a disabled variant, plus the color of the required-field indicator.
         data class InputLabelAreaElements(
             val label: Color = Color.Unspecified,
             val labelDisabled: Color = Color.Unspecified,
             val requiredIndicator: Color = Color.Unspecified,
-        )
+        ) {
+            /** Label text color; only the disabled state differs. */
+            fun labelFor(state: InputState): Color =
+                if (state == InputState.Disabled) labelDisabled else label
+        }
 
         // Helper text has default, error and disabled colors. Only the error and disabled states
         // have an icon color.
@@ -362,13 +425,34 @@
             val textDisabled: Color = Color.Unspecified,
             val iconError: Color = Color.Unspecified,
             val iconDisabled: Color = Color.Unspecified,
-        )
+        ) {
+            /** Helper text color; an active field uses the default one. */
+            fun textFor(state: InputState): Color = when (state) {
+                InputState.Default, InputState.Active -> textDefault
+                InputState.Error -> textError
+                InputState.Disabled -> textDisabled
+            }
+
+            /**
+             * Helper icon color, or null in the default and active states, which have no helper
+             * icon.
+             */
+            fun iconFor(state: InputState): Color? = when (state) {
+                InputState.Default, InputState.Active -> null
+                InputState.Error -> iconError
+                InputState.Disabled -> iconDisabled
+            }
+        }
 
         // Cursor colors for the normal and error states only, with no disabled role.
         data class InputCursorElements(
             val default: Color = Color.Unspecified,
             val error: Color = Color.Unspecified,
-        )
+        ) {
+            /** Cursor color; every state but error, disabled included, uses the default one. */
+            fun colorFor(state: InputState): Color =
+                if (state == InputState.Error) error else default
+        }
     }
 
     // Color sets for labeled controls, list items and menus.
